When Glide's own loader gives nothing for a default icon, the fallback load here is identified by one constant cache key, so every default icon hashes to the same disk-cache digest no matter which resource it shows. Light and dark or different-density variants cannot be told apart either. The fallback also hands a missing drawable to Glide as if it were valid data. Fallback loads should be keyed by the icon's resource and the configuration it is resolved under, and a resource that cannot be loaded should be reported as a failed load.

The loader wraps whatever Glide already has registered for DefaultIcon to Drawable. When that delegate returns null from buildLoadData, it builds a DrawableLoadData, which pairs a DrawableFetcher with a brand new EmptyKey. The fetcher resolves `model.getResourceId()` through AppCompatResources with the stored context and passes the result straight to `onDataReady`. The header comment states the design openly: every fallback load shares one constant cache key.

That constant key is the real weakness. EmptyKey writes the UTF-8 bytes of "empty" into the digest for every instance, so the disk-cache digest of a fallback load never depends on the icon. Glide builds its data and resource disk-cache keys from the source key plus a signature, and the model is not part of those. Any transformed result that gets cached on disk for one default icon can therefore be handed back for a different one. EmptyKey also does not override equals or hashCode, so in memory two instances compare as different objects while their digests are equal. A Key is meant to keep those two views consistent, and this one does not.

The configuration gap comes from the same key. The fetcher resolves the drawable through the stored context, whose resources follow the current configuration. The same resource id can yield different pixels in night mode or at another density. Even a key built from the resource id alone would let a light variant cached earlier stand in for the dark one after the theme changes. So the key should carry the resource id, the density and the night-mode bits of the configuration that is active when the load is built.

I add a new key class beside EmptyKey that captures these three ints at construction time. It reads `context.getResources().getConfiguration()` and stores `densityDpi` and `uiMode & Configuration.UI_MODE_NIGHT_MASK`. I mask to the night bits only because the type bits of uiMode (car, television, watch and so on) do not choose a drawable variant for these icons and would only split the cache for nothing. The digest writes a fixed prefix first and then the three ints as twelve big-endian bytes from a ByteBuffer. The prefix keeps the digest apart from other key types that happen to hash three small ints. The class also overrides equals and hashCode over the same three fields, because the Key contract requires it and Glide's in-memory maps rely on it.

I capture the configuration when the key is built and do not read it lazily in updateDiskCacheKey. The key and the fetcher are created together in DrawableLoadData, so the key then describes the configuration the load was requested under. It cannot drift if the configuration changes between the request and the moment Glide writes to disk.

I also considered a lighter option the code suggests: hand the model itself to Glide's ObjectKey. That would rely on DefaultIcon having a sensible equals and a stable toString for the digest. I cannot confirm that from this class, and it would still ignore the configuration. Keying on the resource id, which the fetcher already uses, rests only on what this class reads itself.

DrawableLoadData changes to build the new key from the context and `model.getResourceId()`. Its comment, which says the cache key does not vary with the resource id, becomes false and is replaced. The header comment is mended in the same way. EmptyKey stays public and unchanged because code elsewhere may construct it. Only its comment gains a sentence saying the fallback no longer uses it.

Second, the fetcher's failure path. `AppCompatResources.getDrawable` can throw `Resources.NotFoundException` for an id that does not resolve, and it is annotated as possibly returning null. Today a null goes to `onDataReady`, and Glide then probably fails later in decoding with an error that says nothing about the resource. An exception escapes loadData entirely instead of travelling through the callback. The fetcher's one job is to turn a resource id into a Drawable, so reporting that it could not is part of the same feature. I catch the NotFoundException and pass it to `onLoadFailed`. For a null result I pass a new NotFoundException whose message names the resource id, and I return in both cases, so `onDataReady` is only ever called with a real drawable. The load stays synchronous, so cleanup and cancel still have nothing to do and stay empty.

Two imports are needed from the platform: `android.content.res.Configuration` and `android.content.res.Resources`. ByteBuffer comes from `java.nio`. The existing kotlin Charsets import keeps serving the UTF-8 prefix, matching how EmptyKey already writes its bytes.

Take two default icons with resource ids 0x7f080010 and 0x7f080020, both handled by the fallback. Today both loads produce an EmptyKey, and both digests receive exactly the bytes of "empty", so a disk-cache lookup for the second can return what was stored for the first. With the new key, under a 420 dpi configuration in light mode, the first digest receives the prefix followed by 7f 08 00 10, then 00 00 01 a4, then 00 00 00 10. The second differs in the resource bytes (7f 08 00 20), so the two cache entries no longer collide. Switching the device to dark mode changes the last four bytes to 00 00 00 20, so the dark variant of the first icon also gets its own entry.

For an id that does not exist, today the NotFoundException leaves loadData directly. Under the new lines the same exception arrives through `onLoadFailed`, and Glide reports a normal load failure that error placeholders and request listeners can handle. If the resource resolves to no drawable, the failure now names the id, for example "No drawable for default icon resource 2131230736".

Nothing changes for callers. The factory signature, the registration done in the Glide module, `handles` and the delegate-first behaviour in buildLoadData all stay as they are. When the delegate returns load data it is still used unchanged, with whatever key it carries. Only fallback loads get a different key, which means digests stored under the old "empty" key are simply never hit again. That is a cache miss, not stored data anyone relies on.

A test should pin down the key: two keys for different resource ids under the same configuration are unequal and produce different digests. Two keys built for the same id and configuration are equal, share a hashCode and produce identical digests. Changing only the night-mode bits, or only the density, changes both equality and the digest. For the fetcher, a test with an id that does not resolve should see `onLoadFailed` called once and `onDataReady` never. A valid vector resource should see `onDataReady` with a non-null drawable.

@@ -1,12 +1,15 @@
 /*
  * Loads a Drawable for a default icon from resources by resource id. The factory wraps Glide's
  * existing loader for the same types and falls back to this class's fetcher when that loader gives
- * no load data. The fetcher uses AppCompatResources with the stored context, and every fallback
- * load shares one constant cache key.
+ * no load data. The fetcher uses AppCompatResources with the stored context and reports missing
+ * resources as load failures. Each fallback load is keyed by its resource id together with the
+ * density and night mode of the configuration it is resolved under.
  */
 package com.norvetec.ic.presentation.common.glide;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.icon.Icon2;
@@ -74,8 +78,12 @@
 
   public static final class DrawableLoadData extends ModelLoader.LoadData<Drawable> {
     public DrawableLoadData(Context context, Icon2.DefaultIcon model) {
-      // EmptyKey carries no model data, so the cache key does not vary with the resource id.
-      super(new EmptyKey(), new DrawableFetcher(context, model));
+      // The key identifies the resource and the configuration it resolves under, so different
+      // icons and their light, dark or density variants never share a cache entry.
+      super(
+        new ResourceDrawableKey(context, model.getResourceId()),
+        new DrawableFetcher(context, model)
+      );
     }
   }
 
@@ -92,7 +100,22 @@
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
       // AppCompatResources resolves the id through the context and also inflates vector drawables
       // on older platform versions; the call is synchronous, so cancel and cleanup do nothing.
-      Drawable drawable = AppCompatResources.getDrawable(context, model.getResourceId());
+      // A resource that cannot be resolved is reported through the callback as a failed load.
+      Drawable drawable;
+      try {
+        drawable = AppCompatResources.getDrawable(context, model.getResourceId());
+      } catch (Resources.NotFoundException e) {
+        callback.onLoadFailed(e);
+        return;
+      }
+      if (drawable == null) {
+        callback.onLoadFailed(
+          new Resources.NotFoundException(
+            "No drawable for default icon resource " + model.getResourceId()
+          )
+        );
+        return;
+      }
       callback.onDataReady(drawable);
     }
 
@@ -113,10 +136,56 @@
     }
   }
 
+  public static final class ResourceDrawableKey implements Key {
+    private final int resourceId;
+    private final int densityDpi;
+    private final int nightMode;
+
+    public ResourceDrawableKey(Context context, int resourceId) {
+      // The configuration is captured when the load is built, so the key describes the variant
+      // that was requested even if the configuration changes before the result is cached.
+      Configuration configuration = context.getResources().getConfiguration();
+      this.resourceId = resourceId;
+      this.densityDpi = configuration.densityDpi;
+      this.nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update("default-icon".getBytes(Charsets.UTF_8));
+      messageDigest.update(
+        ByteBuffer.allocate(12).putInt(resourceId).putInt(densityDpi).putInt(nightMode).array()
+      );
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ResourceDrawableKey)) {
+        return false;
+      }
+      ResourceDrawableKey key = (ResourceDrawableKey) other;
+      return resourceId == key.resourceId
+        && densityDpi == key.densityDpi
+        && nightMode == key.nightMode;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = resourceId;
+      result = 31 * result + densityDpi;
+      result = 31 * result + nightMode;
+      return result;
+    }
+  }
+
   public static final class EmptyKey implements Key {
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
       // Writes the same UTF-8 bytes for every instance, so all EmptyKey digests are equal.
+      // DrawableLoadData no longer uses this key; fallback loads use ResourceDrawableKey.
       messageDigest.update("empty".getBytes(Charsets.UTF_8));
     }
   }
